The crop tests leave several promised behaviours unchecked. Every click test uses a single position, so nothing shows that two crops clicked side by side keep separate rates and accelerators. Nothing checks that arming waits out the full delay and keeps its rate in the meantime, or that arming one dimension leaves another untouched. The double-crop case checks only that an upper-half click is redirected, not that a later lower-half click reaches the same entry. Cover these cases so that a regression in position keying, delay timing or per-dimension state fails a test.

The existing tests share one layout. Each test gets a fresh ServerLevel from Game.level(), ripe wheat is placed at POS, and a bottle holding 1500 is used, which pays for two clicks at 600 each. The first click test shows that one position doubles its rate and reuses its accelerator on a second click. Every assertion there concerns POS alone, so a tracker that keyed entries badly, for example one entry per level instead of one per position, would still pass it.

The first new test covers two positions. I place a second ripe wheat at POS.relative(Direction.EAST). The attached-stem test already uses that square, so it is a valid place for a block in this fixture. I click POS and then east with the same stack. If entries are kept per position, both rates are 1 and the stack drops from 1500 to 900 to 300. If the second click wrongly found the first entry, the east rate would be missing, or POS would read 2. I also expect two accelerators in click order, each at rate 1 with its own pos, and the two sounds new Sound(POS, 1) and new Sound(east, 1). That matches the single sound the first test records for a first click.

Both entries are armed on the same tick, so one tickLevel over HARVEST_DELAY_TICKS should fire both. The popped text is order-independent here because both crops are ripe wheat. Each yields "2 minecraft:wheat, 4 minecraft:wheat_seeds", so the joined list reads the same pair twice in either order. After the harvest both tracker entries are null and both blocks are back at age 0. That second point relies on RESET_CROP being on, which is the state ageCrops restores in its finally block.

In the double-crop test, the current assertions stop after the upper-half click: an entry at POS and none at POS.above(). I continue with a click on the lower half at POS using the same stack. If redirection and doubling work together, that click finds the entry the upper click created and raises it to rate 2. The stack falls to 300, and POS.above() still has no entry. I also expect a single entity in the level whose timeRate is 2, because a second accelerator would mean the two halves were treated as separate plants. This assumes the accelerator is placed at the armed position and not the clicked one. The header's wording, which records the rate "for the crop's position" and then spawns or speeds up an accelerator, probably means exactly that.

The existing delay test goes through a click with a 600 bottle, ticks 59 and then 1, and checks the popped drops and the replanted state. It never looks at the tracker in the middle. A tracker that cleared its entry early but still harvested on time would pass it, and so would one that lost the armed rate while waiting. The new test arms directly with HarvestTracker.start(level, POS, 4), the same call the harvest helper makes. With no bottle or player involved, it isolates the tracker.

For that test I read the delay once from ModSettings.HARVEST_DELAY_TICKS.get() into a var. The existing code only ever passes get() straight to tickLevel, so I avoid assuming its boxed type. A var keeps delay - 1 and the later tickLevel calls in whatever numeric type get() returns.

After delay - 1 ticks I expect the entry to still report rate 4, popped to be empty, and the wheat to be unchanged at age 7. After one more tick the entry is null and popped is no longer empty. The wheat is back at age 0, because RESET_CROP is on and the wheat was ripe.

I chose rate 4 instead of 1 on purpose. A rate of 1 is what a naive default would also produce, so rate 4 actually proves the stored value survives the wait. I do not pin the drop text at rate 4. The tests only establish wheat's drops at rate 1 ("[2 minecraft:wheat, 4 minecraft:wheat_seeds]"), and I do not want to assert a scaling rule for wheat that nothing here states. assertFalse on isEmpty is enough to show the harvest happened on that tick.

The last new test checks the header's claim that tracker state is kept per dimension, which nothing checks today. I take a second level from Game.level(), put ripe wheat at POS in it too, and arm only the test's own level. The other level must report no entry at POS. Ticking it through the whole delay must pop nothing and leave its wheat at age 7.

Then, without ticking the armed level until now, I check that its entry is still present. A full delay of ticks on the armed level should give the familiar "[2 minecraft:wheat, 4 minecraft:wheat_seeds]" and clear the entry. Ticking one dimension must not advance another's tracker, and this ordering catches that case as well as a leaked entry.

I considered calling the existing harvest(1) helper for the final step, since it clears popped, ticks and asserts the entry is gone. But it calls HarvestTracker.start itself. On a position that is already armed, that second start might replace or double the entry, and the outcome would then rest on behaviour I have not pinned. Ticking the level directly avoids that, and since popped is fresh in a new test it needs no clearing.

I also considered widening the harvest helper to take a tick count or a position, so it could serve the new cases. It currently asserts that the entry is gone after exactly the delay, and that is the right contract for every present caller. A parameter would either weaken that check or push a conditional into it. Separate tests that tick explicitly read more clearly and leave the helper unchanged.

No existing assertion is loosened. The 1500 stack comment still holds, since each new click test spends at most two clicks. Nothing changes the imports either: Direction, Sound, TimeAccelerator, HarvestTracker, ModSettings and List are already imported, and the calls are made the same way they are elsewhere in this file.

@@ -66,6 +66,33 @@
     }
 
     @Test
+    void clicksOnTwoCropsArmEachPositionOnItsOwn() {
+        var east = POS.relative(Direction.EAST);
+        set(level, east, WHEAT.getStateForAge(7));
+        click(level, player, POS, stack);
+        click(level, player, east, stack);
+        // Each position gets its own entry at rate 1 rather than the second click doubling the
+        // first; both clicks are paid for, leaving 300.
+        assertEquals(List.of(1, 1, 300), List.of(HarvestTracker.get(level, POS).rate(),
+                HarvestTracker.get(level, east).rate(), stored(stack)));
+        // One accelerator per position, in the order clicked, and one sound per click.
+        assertEquals(2, level.entities.size());
+        var first = (TimeAccelerator) level.entities.get(0);
+        var second = (TimeAccelerator) level.entities.get(1);
+        assertEquals(List.of(POS, 1, east, 1), List.of(first.pos, first.timeRate, second.pos, second.timeRate));
+        assertEquals(List.of(new Sound(POS, 1), new Sound(east, 1)), level.sounds);
+        // Armed on the same tick, both are harvested and replanted when the delay runs out; the
+        // drops of the two ripe wheats read the same in either order.
+        tickLevel(level, ModSettings.HARVEST_DELAY_TICKS.get());
+        assertNull(HarvestTracker.get(level, POS));
+        assertNull(HarvestTracker.get(level, east));
+        assertEquals("[2 minecraft:wheat, 4 minecraft:wheat_seeds, 2 minecraft:wheat, 4 minecraft:wheat_seeds]",
+                level.popped.toString());
+        assertEquals(List.of(WHEAT.getStateForAge(0), WHEAT.getStateForAge(0)),
+                List.of(level.getBlockState(POS), level.getBlockState(east)));
+    }
+
+    @Test
     void clicksThatChangeNothing() {
         set(level, POS.above(), Blocks.MELON.defaultBlockState());
         // Melon is not a crop the bottle acts on, so the click passes.
@@ -108,6 +135,13 @@
         click(level, player, POS.above(), stack);
         assertNotNull(HarvestTracker.get(level, POS));
         assertNull(HarvestTracker.get(level, POS.above()));
+        // A following click on the lower half finds that same entry and doubles it, so either half
+        // speeds up the one plant through a single accelerator.
+        click(level, player, POS, stack);
+        assertEquals(List.of(2, 300), List.of(HarvestTracker.get(level, POS).rate(), stored(stack)));
+        assertNull(HarvestTracker.get(level, POS.above()));
+        assertEquals(1, level.entities.size());
+        assertEquals(2, ((TimeAccelerator) level.entities.get(0)).timeRate);
     }
 
     /** Arms POS at the rate, as clicks do, lets the delay run out and tells what dropped. */
@@ -134,6 +168,23 @@
         tickLevel(level, 1);
         assertEquals("[2 minecraft:wheat, 4 minecraft:wheat_seeds]", level.popped.toString());
         // With RESET_CROP on, ripe wheat is replanted at age 0.
+        assertEquals(WHEAT.getStateForAge(0), level.getBlockState(POS));
+    }
+
+    @Test
+    void armedEntryHoldsItsRateUntilTheDelayRunsOut() {
+        HarvestTracker.start(level, POS, 4);
+        var delay = ModSettings.HARVEST_DELAY_TICKS.get();
+        // One tick short of the delay the entry is still there at the rate it was armed with, and
+        // the ripe wheat has neither dropped anything nor been replanted.
+        tickLevel(level, delay - 1);
+        assertEquals(4, HarvestTracker.get(level, POS).rate());
+        assertTrue(level.popped.isEmpty());
+        assertEquals(WHEAT.getStateForAge(7), level.getBlockState(POS));
+        // The last tick harvests, replants and clears the entry.
+        tickLevel(level, 1);
+        assertNull(HarvestTracker.get(level, POS));
+        assertFalse(level.popped.isEmpty());
         assertEquals(WHEAT.getStateForAge(0), level.getBlockState(POS));
     }
 
@@ -182,4 +233,23 @@
         assertEquals("[2 minecraft:sugar_cane, 2 minecraft:sugar_cane, 2 minecraft:sugar_cane]", harvest(1));
         assertTrue(level.getBlockState(POS).is(Blocks.SUGAR_CANE) && level.getBlockState(POS.above()).isAir());
     }
+
+    @Test
+    void armingOneDimensionLeavesAnotherAlone() {
+        var other = Game.level();
+        set(other, POS, WHEAT.getStateForAge(7));
+        HarvestTracker.start(level, POS, 1);
+        // The same position in a fresh dimension has no entry of its own, and ticking that
+        // dimension through the delay drops and replants nothing there.
+        assertNull(HarvestTracker.get(other, POS));
+        tickLevel(other, ModSettings.HARVEST_DELAY_TICKS.get());
+        assertTrue(other.popped.isEmpty());
+        assertEquals(WHEAT.getStateForAge(7), other.getBlockState(POS));
+        // The armed dimension was not advanced by those ticks: it still holds its entry, and its
+        // own full delay harvests as usual.
+        assertNotNull(HarvestTracker.get(level, POS));
+        tickLevel(level, ModSettings.HARVEST_DELAY_TICKS.get());
+        assertNull(HarvestTracker.get(level, POS));
+        assertEquals("[2 minecraft:wheat, 4 minecraft:wheat_seeds]", level.popped.toString());
+    }
 }
